The template tests only print two rows of two cells, which says nothing about how the printer behaves when loop sections run many times. Real reports loop once per frame and per ECU, so loop sections sit on the printer's hot path. A slowdown there, or a loss of output at scale, would slip through. We want a test that drives nested loop sections through thousands of passes, checks the full output exactly, and fails clearly if printing takes far longer than it should. The existing two-by-two case must keep its current expectation.

Today the Rows printer hardcodes its data. FOR_ROWS walks the array {"a", "b"}, and FOR_CELLS walks {"1", "2"}. On each pass it sets the private field and calls printTemplate again, so the nested section is printed once per element. testTemplate then compares the whole output against "rows: [a1 a2 ][b1 b2 ]\n". That checks the nesting logic, but it only exercises seven printTemplate calls in total. The case that matters for real reports is many passes over a loop section. That is also where a TemplatePrinter that re-scans the template, or looks markers up again on every pass, would show its cost, and probably most of its per-call work sits there.

A test cannot make the printer faster by itself. What it can do is pin the hot path, so work on it has a target and regressions are caught. I want Rows to take its row and cell names from the caller, and I want a new case that prints a thousand rows of ten cells each. That comes to a thousand FOR_ROWS passes and ten thousand FOR_CELLS passes. The case compares the output exactly and puts a generous upper bound on the time spent printing.

The file already suggests one other route: a second printer subclass for the large case. That would copy both loop methods and cell(). Worse, a copy could drift from the printer the small test checks. Parameterising Rows keeps one printer for both cases. The existing one-argument constructor delegates to the new one with {"a", "b"} and {"1", "2"}, so testTemplate and the unknown-marker case behave exactly as before. The arrays are kept in private final fields. A private field cannot be read as a marker, as the class comment already explains for row and cell, so the template cannot pick them up by accident.

The expected string for the large case is built the same way the small expectation reads. It starts with "rows: ". Each row adds "[", then the row name joined to each cell name followed by a space, then "]". A final "\n" closes it. I am inferring that structure of rows.txt from the existing expectation, and the small case still pins it. For the small inputs this construction gives "rows: [a1 a2 ][b1 b2 ]\n", which matches the current assertion. For the large inputs I name rows "r0_" up to "r999_" and cells "0" to "9". The first row then gives "[r0_0 r0_1 … r0_9 ]" and the last row ends with "r999_9 ]". With the trailing underscore no two cells print the same text, so a dropped or repeated pass cannot hide behind a matching neighbour.

The timing window covers only printTemplate and close, not building the expected string or reading the template. It is measured with System.nanoTime and turned into milliseconds. The bound is five seconds, far above what eleven thousand small writes should need. The test must not flake on a slow build machine. It should still fail if each pass grows with the size of the output so far, or re-reads the template. The assertion message carries the measured milliseconds, so a failure says how far over it went. The exact-content check comes before the time check, so a wrong output is reported as such and not as slowness.

For edge cases, the empty-array case is covered implicitly by nothing here, and I leave it alone. The new constructor accepts any arrays, and an empty row array would simply print "rows: \n" if the printer handles a loop with no passes. I am not asserting that, because the task is the hot path. The temp file is created and marked deleteOnExit like in testTemplate. close is called before the file is read, so buffered output is flushed.

Nothing outside this file constructs Rows, as far as I know of the program. The only external calls are the TemplatePrinter methods already used here: the constructor taking a path, readTemplate, printTemplate and close. No new imports are needed, since StringBuilder, String.valueOf and System.nanoTime come from java.lang.

What the new case pins down is threefold. Nested loop sections produce every row and every cell in order at scale. The row set by FOR_ROWS is still the one FOR_CELLS reads on every pass. The whole run stays within a bound that only a pathological per-pass cost would break. The comment above Rows changes to say it prints two-by-two by default or any given rows and cells, since "rows of two cells" is no longer always true.

@@ -47,7 +47,7 @@
 		return html.substring(i, html.indexOf("</tr>", i));
 	}
 
-	// a printer with nested loop sections: rows of two cells
+	// a printer with nested loop sections: rows of two cells by default, or any given rows and cells
 	public static class Rows extends TemplatePrinter {
 		/**
 		 * Being public, ${title} is read through getField; the private row and cell fields can't
@@ -56,13 +56,21 @@
 		public String title = "rows";
 		private String row;
 		private String cell;
+		private final String[] rowNames;
+		private final String[] cellNames;
 
 		public Rows(String path) throws IOException {
+			this(path, new String[] {"a", "b"}, new String[] {"1", "2"});
+		}
+
+		public Rows(String path, String[] rowNames, String[] cellNames) throws IOException {
 			super(path);
+			this.rowNames = rowNames;
+			this.cellNames = cellNames;
 		}
 
 		public void FOR_ROWS() {
-			for (String r : new String[] {"a", "b"}) {
+			for (String r : rowNames) {
 				row = r;
 				// Each call prints the FOR_ROWS body once with row set, and the nested FOR_CELLS
 				// section inside it reads that row.
@@ -71,7 +79,7 @@
 		}
 
 		public void FOR_CELLS() {
-			for (String c : new String[] {"1", "2"}) {
+			for (String c : cellNames) {
 				cell = row + c;
 				printTemplate();
 			}
@@ -104,4 +112,35 @@
 		}
 		rows.close();
 	}
+
+	public void testTemplateManyRows() throws IOException {
+		// Each row and each cell is one more pass through printTemplate: a thousand FOR_ROWS
+		// passes and ten thousand FOR_CELLS passes, the loop sections real reports lean on.
+		String[] rowNames = new String[1000];
+		for (int i = 0; i < rowNames.length; i++)
+			rowNames[i] = "r" + i + "_";
+		String[] cellNames = new String[10];
+		for (int i = 0; i < cellNames.length; i++)
+			cellNames[i] = String.valueOf(i);
+		StringBuilder expected = new StringBuilder("rows: ");
+		for (String r : rowNames) {
+			expected.append('[');
+			for (String c : cellNames)
+				expected.append(r).append(c).append(' ');
+			expected.append(']');
+		}
+		expected.append('\n');
+
+		File out = File.createTempFile("rows", ".txt");
+		out.deleteOnExit();
+		Rows rows = new Rows(out.getPath(), rowNames, cellNames);
+		rows.readTemplate(TestReport.class, "rows.txt");
+		long start = System.nanoTime();
+		rows.printTemplate();
+		rows.close();
+		long millis = (System.nanoTime() - start) / 1000000;
+		assertEquals(expected.toString(), Files.readString(out.toPath()));
+		// A generous bound: only a per-pass cost that grows with the output breaks it.
+		assertTrue("printing took " + millis + " ms", millis < 5000);
+	}
 }
